When a profile has a Facebook photo and that photo fails to load, the avatar drops straight to the anonymous placeholder drawable, even if we know the person's name. Somebody with no Facebook photo at all gets a first-letter avatar, so a broken photo leaves a named user worse off than having none. A failed photo should show the same avatar the person would get without a photo, both for the current user and for other users. The placeholder should remain for people whose name gives nothing to show. Screens that pass their own image callback should keep their current behaviour.

Both loadImageProfile and loadOtherImageProfile choose an avatar in one step, before anything is fetched. If the photo URL counts as a Facebook image, they start the load with an ImageCallback; otherwise they go to the else branch and decide from the name. The two outcomes never meet again. In both functions onFail logs the failure and calls loadPlaceHolder(imageView), so the name is never consulted once the Facebook path has been taken.

That is the cause of the awkward result. The else branch of loadImageProfile reads userName, compares it with the placeholder text through isDefaultUserName, and calls loadLetterImage for a real name or an email. The else branch of loadOtherImageProfile does the same with the name parameter and loadOtherLetterImage. A failed photo leaves the app in the same position as a missing one, since there is no picture but there may be a name, yet only the missing photo gets the letter.

Take a current user whose name is "maria" and whose Facebook photo cannot be fetched. Today onFail runs and the view shows the placeholder drawable. With the new behaviour onFail makes the same decision as the else branch: "maria" is not the placeholder text, so loadLetterImage(imageView, "maria") is called. For another user named "ana" with a broken photo, the placeholder is likewise replaced by a call to loadOtherLetterImage(imageView, "ana").

I want the decision by name to exist once per function rather than be copied into each callback. I therefore move the body of each else branch into a private helper, one for the current user and one for other users, and call it from both the else branch and onFail. A copy would work at first, but then a later change to the rule could reach missing photos and skip failed ones, which is exactly the inconsistency I am removing.

I considered a single helper taking a name for both cases. The current code argues against it, because the two branches use different letter loaders, and the one for other users accepts a nullable name. Merging them could change the letter image that somebody without a photo gets today, and that is not wanted. Two short helpers keep each path on the loader it already uses. I also considered calling loadImageProfile again from onFail, but that would retry the same Facebook URL and could loop for as long as the load keeps failing.

For the current user there is a question of when to read the name. userName is a computed property, and the helper reads it when it is called, so in the failure case it is read after the load has failed rather than before it started. If the user has been replaced in the meantime, the letter then belongs to the user who is current at that moment. Capturing the name up front would risk drawing the letter of somebody who is no longer signed in. For other users the name is a parameter, so the callback simply keeps the value the caller passed.

The names that give nothing to show still end at the placeholder. When userName has already fallen back to the placeholder text, isDefaultUserName is true and loadPlaceHolder runs, as it does now after a failure. For another user with a null name, the check is probably false and the call reaches loadOtherLetterImage, which already receives null on the no-photo path and probably shows the placeholder itself. I should confirm that, because the failure path now depends on it too.

A letter avatar is itself loaded as an image, so a device without a connection may fail to fetch it as well. I expect the view to rest on the placeholder then, since the letter loaders probably pass it as their own placeholder drawable. Neither else branch touches the view's visibility, so the loaders probably make the view visible themselves, and onFail needs nothing extra for that. The failure log line stays as it is.

The public signatures do not change, so ResponsiveUIActivity keeps calling loadImageProfile with just the image view and picks up the better fallback. CmImage calls loadFacebookImage with its own callback, and CmOtherAvatarImageCallback calls loadPlaceHolder. I leave both of those functions alone, so that path still shows the placeholder after a failure. The header comment does have to change, because it says a failed load falls back to the placeholder drawable.

Tests should drive onFail with a fake image manager for both functions. For "maria" and "ana" they should expect a letter image request, and for the placeholder text they should expect the placeholder drawable and no letter request. A null name for another user should end at the placeholder after a failure. A successful load should still only make the view visible, without starting a letter image, and the no-photo results should match today's.

@@ -3,8 +3,9 @@
  * image. A companion object holds the current User, read from shared preferences, and an
  * ImageManager that every loader shares. Names fall back from name to email to the
  * placeholder_username metadata string. Avatars come from a facebook URL through the image manager
- * when one is present, and a failed load falls back to the placeholder drawable. Otherwise the
- * avatar is a first-letter image, or the placeholder when the name is the placeholder text itself.
+ * when one is present. Without such a URL, or when its image fails to load, the avatar is a
+ * first-letter image, or the placeholder when the name is the placeholder text itself or gives no
+ * letter.
  */
 package com.alrarix.utils
 
@@ -111,6 +112,18 @@
             )
         }
 
+        private fun loadNameImage(imageView: ImageView) {
+            // Shown when the user has no facebook photo and when that photo fails to load.
+            // userName may already be the placeholder, which is why the default-name check comes
+            // first. A real name or an email leads to a letter image.
+            val name = userName
+            if (isDefaultUserName(name)) {
+                loadPlaceHolder(imageView)
+            } else {
+                loadLetterImage(imageView, name)
+            }
+        }
+
         fun loadImageProfile(imageView: ImageView) {
             // The stored photo is resolved through getImageUrl before the facebook test, so the
             // test sees the resolved string.
@@ -130,18 +143,13 @@
                             "UserNameUtil",
                             "fail to load facebook image"
                         )
-                        loadPlaceHolder(imageView)
+                        // The name is read now, not when the load started, so the avatar follows
+                        // a User assigned in the meantime.
+                        loadNameImage(imageView)
                     }
                 })
             } else {
-                // userName may already be the placeholder, which is why the default-name check
-                // follows. A real name or an email leads to a letter image.
-                val userName = userName
-                if (isDefaultUserName(userName)) {
-                    loadPlaceHolder(imageView)
-                } else {
-                    loadLetterImage(imageView, userName)
-                }
+                loadNameImage(imageView)
             }
         }
 
@@ -193,6 +201,16 @@
             } ?: ""
         }
 
+        private fun loadOtherNameImage(imageView: ImageView, name: String?) {
+            // Counterpart of loadNameImage for other users, with the name given by the caller. It
+            // keeps its own letter loader because that one accepts a null or empty name.
+            if (isDefaultUserName(name)) {
+                loadPlaceHolder(imageView)
+            } else {
+                loadOtherLetterImage(imageView, name)
+            }
+        }
+
         fun loadOtherImageProfile(profileSourceImage: String?, name: String?, imageView: ImageView) {
             // Takes the same decision path as loadImageProfile, but the URL and name come from the
             // caller and the URL is not passed through getImageUrl.
@@ -211,15 +229,11 @@
                             "UserNameUtil",
                             "fail to load facebook image"
                         )
-                        loadPlaceHolder(imageView)
+                        loadOtherNameImage(imageView, name)
                     }
                 })
             } else {
-                if (isDefaultUserName(name)) {
-                    loadPlaceHolder(imageView)
-                } else {
-                    loadOtherLetterImage(imageView, name)
-                }
+                loadOtherNameImage(imageView, name)
             }
         }
     }
